A plan's phases are awkward to work with today. Code that wants them in the order a subscription goes through them has to null-check the initial-phases wrapper, dig out its list and then append the final phase by hand. The product comes back typed as Object. Nothing reports a plan that unmarshals or is built without a name, product or final phase, even though the schema declares them required. A plan whose initial phases contain null, repeated or final-phase entries also passes unnoticed. Plans should offer ordered, read-only phase views, a typed product, and a report of these structural problems.

The plan class is a plain JAXB binding with field access. It holds an optional effective date, an IDREF to a product, an optional wrapper of initial phases, a final phase, an optional bundle limit and a name that is an xs:ID. Every accessor hands back a field as it is, and that is all the class does. Its own comments admit the gap: "Required only shapes the schema; nothing here rejects a null product", and the final phase is required only in the schema. A document that leaves out the product reference or the final phase still unmarshals. Because the product is an IDREF, an unresolved reference probably also leaves the field null. The class then carries a half-built plan with nothing to flag it.

Programmatic construction has the same gap. The catalog converter builds plans with setName, setProduct and setFinalPhase. It gets the product from a lookup over the catalog's products, so a failed lookup probably leaves the product null. In another branch it creates an empty InitialPhases wrapper and sets it on the plan. A plan built that way looks like a normal object, and its problems only show up later, far from where it was built.

Reading the phases is the second awkwardness. A plan's phases run in a fixed order: the initial phases in document order, then the final phase. To get that sequence, a caller has to check getInitialPhases() for null, call getPhase() on the wrapper, and append getFinalPhase() if it is there. getPhase() returns the live list and also creates it lazily when it is missing. So a caller that only wants to read the phases can end up allocating an empty list inside the wrapper, and it holds a reference through which it could change the plan by mistake.

The third point is small. getProduct() is declared to return Object although the field is a DefaultProduct, and its comment tells callers to cast. I cannot change that signature, because existing code may assign or compare the result as it is. The compatible fix is a second, typed getter, getDefaultProduct(). I leave getProduct() alone and point its comment at the new getter.

For the phases I add two read-only views. getInitialPhaseList() returns Collections.emptyList() when the wrapper is null. Otherwise it returns an unmodifiable view of the wrapper's list. The view is live, so it reflects later additions made through getPhase(), but it cannot be used to change the plan. getAllPhases() copies the initial phases into a new ArrayList, appends the final phase only when it is non-null, and returns that copy unmodifiable. It is a snapshot, unlike the first view, and its javadoc says so. One case to note is that a null entry inside the initial list is copied as it is. Hiding it would mask exactly the kind of defect the structural check reports.

I considered adding these methods to the InitialPhases wrapper instead. The wrapper does not know the final phase, and the null case is exactly the one where no wrapper exists, so the plan is the right owner. The wrapper does gain one small method, hasPhases(). It answers whether any phase element is present without going through getPhase() and so without creating the list. The structural check uses it so that checking a plan never changes what it would marshal. Under the present code, calling getPhase() on a wrapper whose list is null creates an empty list. The marshalled form is the same, as the existing comment notes, but a read-only check should not touch state at all.

For the problem report, I first thought of overriding something inherited from ValidatingConfig. I do not know that base type's contract, and the name could clash with it. So the check is a standalone method with its own name, findStructuralErrors(). It returns a fresh, modifiable list of messages, and the list is empty when the plan is sound. isStructurallyComplete() is a boolean shortcut over it. The method does not throw. Returning messages lets a loader or converter decide for itself whether to fail, log or collect problems across many plans.

The checks are the ones this file can justify. The name must be non-null and non-blank. Since the CollapsedStringAdapter turns an all-whitespace attribute into an empty string, a trim-and-isEmpty test covers both the adapter's output and a blank set by hand. The product must be non-null. The final phase must be non-null. Within the initial phases, I report a null entry, an entry that is the same object as the final phase, and an entry repeated by reference earlier in the list. All comparisons are by identity, not equals. Two distinct phase objects with identical content are not flagged, because I do not want to depend on how the phase class defines equality.

I deliberately leave plansAllowedInBundle and the effective date unchecked. The bundle limit is boxed so that absence means null, and nothing in this file says which non-null values are legal, so any rule I chose there would be a guess. Uniqueness of the name across the document is also out of scope. It belongs to the catalog as a whole and is partly enforced by xs:ID already.

The messages need a label that works when the name itself is the problem. A small private helper, describe(), returns "Plan 'gold'" for a named plan and "Unnamed plan" otherwise. The first message for a missing name is simply "Plan has no name". Messages appear in the order of the checks: name, product, final phase, then initial phases in document order, numbered from zero. When an initial entry is null, the loop skips the other checks for that position, so one message is produced per null.

Take a plan named "gold" with a product, a final phase F and an initial wrapper holding [T]. Today a caller gets T and F only by hand. Afterwards, getAllPhases() gives [T, F], getInitialPhaseList() gives [T], and findStructuralErrors() gives an empty list. Now take the converter's case of a plan whose product lookup found nothing, with a final phase F and an empty wrapper. Today nothing says anything is wrong. Afterwards the report holds exactly one message, assuming the name is "svc_plan": "Plan 'svc_plan' has no product". The empty wrapper gives no message, because hasPhases() is false. getAllPhases() gives [F].

A third example is initial phases [T, T, F] with final phase F. The report has "Plan 'gold' repeats initial phase 0 at position 1" and "Plan 'gold' uses its final phase as initial phase 2", in that order.

Several comments become wrong or incomplete and need fixing. The product field's note that "nothing here rejects a null product" should say that unmarshalling still accepts it but the structural check reports it. The initialPhases field note should mention that the new views treat a missing wrapper as empty. getProduct()'s comment should point to the typed getter. The lazy-creation comment in getPhase() should mention hasPhases() as the non-allocating check. The class javadoc gets a short paragraph on the views and the check. The only new import is java.util.Collections. Under field access, JAXB ignores the new methods for binding, so the XML form does not change.

Tests should pin down a few things. getInitialPhaseList() and getAllPhases() on a plan with no wrapper return an empty list and a list holding only the final phase. Both views reject add(). The live view sees a phase added later through getPhase(), while a snapshot taken earlier does not. Calling findStructuralErrors() on a plan with an empty wrapper leaves that wrapper's phase field null, which hasPhases() confirms. A blank name yields "Plan has no name" together with "Unnamed plan has no product". A fully built plan yields an empty report, and isStructurallyComplete() is then true.

@@ -1,6 +1,7 @@
 package com.renleza.killbill.billing.plugin.catalog.model.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,10 @@
 /**
  * <p>
  * Java class for defaultPlan complex type.
+ * <p>
+ * Besides the bound properties, the class offers read-only views of its phases in the order a
+ * subscription goes through them, and a structural check that reports what the schema declares
+ * required but unmarshalling does not enforce.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "defaultPlan", propOrder = { "effectiveDateForExistingSubscriptons", "product", "initialPhases", "finalPhase", "plansAllowedInBundle" })
@@ -30,14 +35,14 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar effectiveDateForExistingSubscriptons;
     // The XML holds only the product's name. JAXB resolves it to the DefaultProduct in the same
-    // document whose @XmlID name matches. Required only shapes the schema; nothing here rejects a
-    // null product.
+    // document whose @XmlID name matches. Required only shapes the schema; unmarshalling does not
+    // reject a null product, but findStructuralErrors reports it.
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
     @XmlElement(required = true)
     protected DefaultProduct product;
     // Optional wrapper. Null means the plan has no initial phases, while finalPhase is required in
-    // the schema.
+    // the schema. getInitialPhaseList and getAllPhases treat a null wrapper as an empty list.
     protected InitialPhases initialPhases;
     @XmlElement(required = true)
     protected DefaultPlanPhase finalPhase;
@@ -81,7 +86,17 @@
      */
     public Object getProduct() {
         // Returns the field typed as Object, so callers that need product data cast it to
-        // DefaultProduct.
+        // DefaultProduct or use getDefaultProduct.
+        return product;
+    }
+
+    /**
+     * Gets the product of this plan with its declared type.
+     * 
+     * @return the product, or null when none is set or the reference was not resolved
+     * 
+     */
+    public DefaultProduct getDefaultProduct() {
         return product;
     }
 
@@ -107,6 +122,23 @@
     }
 
     /**
+     * Gets the initial phases of this plan in document order.
+     * <p>
+     * The result is a read-only view: it reflects phases added later through
+     * {@link InitialPhases#getPhase()} but cannot itself be modified. When the plan has no
+     * initial phases wrapper, an empty list is returned.
+     * 
+     * @return the initial phases, never null
+     * 
+     */
+    public List<DefaultPlanPhase> getInitialPhaseList() {
+        if (initialPhases == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(initialPhases.getPhase());
+    }
+
+    /**
      * Sets the value of the initialPhases property.
      * 
      * @param value
@@ -128,6 +160,24 @@
     }
 
     /**
+     * Gets every phase of this plan in the order a subscription goes through them: the initial
+     * phases in document order, followed by the final phase when one is set.
+     * <p>
+     * The result is a read-only snapshot taken at the time of the call. Null entries among the
+     * initial phases are kept as they are.
+     * 
+     * @return all phases of the plan, never null
+     * 
+     */
+    public List<DefaultPlanPhase> getAllPhases() {
+        List<DefaultPlanPhase> phases = new ArrayList<DefaultPlanPhase>(getInitialPhaseList());
+        if (finalPhase != null) {
+            phases.add(finalPhase);
+        }
+        return Collections.unmodifiableList(phases);
+    }
+
+    /**
      * Sets the value of the finalPhase property.
      * 
      * @param value
@@ -178,6 +228,68 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Checks the parts of the plan that the schema declares but unmarshalling does not enforce.
+     * <p>
+     * The returned list is empty when the plan has a non-blank name, a product and a final phase,
+     * and its initial phases contain no null entry, no entry repeated by reference and not the
+     * final phase itself. Messages follow the order of those checks, and initial phases are
+     * numbered from zero in document order. The plan is not modified by the check.
+     * 
+     * @return a new, modifiable list of problem descriptions, never null
+     * 
+     */
+    public List<String> findStructuralErrors() {
+        List<String> errors = new ArrayList<String>();
+        String label = describe();
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("Plan has no name");
+        }
+        if (product == null) {
+            errors.add(label + " has no product");
+        }
+        if (finalPhase == null) {
+            errors.add(label + " has no final phase");
+        }
+        if (initialPhases != null && initialPhases.hasPhases()) {
+            List<DefaultPlanPhase> phases = initialPhases.getPhase();
+            for (int i = 0; i < phases.size(); i++) {
+                DefaultPlanPhase current = phases.get(i);
+                if (current == null) {
+                    errors.add(label + " has a null initial phase at position " + i);
+                    continue;
+                }
+                if (current == finalPhase) {
+                    errors.add(label + " uses its final phase as initial phase " + i);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (phases.get(j) == current) {
+                        errors.add(label + " repeats initial phase " + j + " at position " + i);
+                        break;
+                    }
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether {@link #findStructuralErrors()} finds no problem with this plan.
+     * 
+     * @return true when the plan is structurally complete
+     * 
+     */
+    public boolean isStructurallyComplete() {
+        return findStructuralErrors().isEmpty();
+    }
+
+    private String describe() {
+        if (name == null || name.trim().isEmpty()) {
+            return "Unnamed plan";
+        }
+        return "Plan '" + name + "'";
     }
 
     /**
@@ -214,13 +326,23 @@
          */
         public List<DefaultPlanPhase> getPhase() {
             // Created lazily, so this never returns null. An absent element and an empty list both
-            // marshal with no phase children.
+            // marshal with no phase children. Use hasPhases to ask without creating the list.
             if (phase == null) {
                 phase = new ArrayList<DefaultPlanPhase>();
             }
             return this.phase;
         }
 
+        /**
+         * Tells whether any phase is present, without creating the phase list.
+         * 
+         * @return true when at least one phase entry exists
+         * 
+         */
+        public boolean hasPhases() {
+            return phase != null && !phase.isEmpty();
+        }
+
     }
 
 }
